Dragging on the product detail page only really works with one finger. The helper remembers a single touch position, that of the first finger, and decides every capture from it, even when the question is about another finger. When the dragging finger lifts, a remaining finger whose position names the same view can lose the drag.

Each finger should be judged by its own position. The finger whose move starts a drag should own it, and a second finger landing while nothing is dragged should be able to start one. When the dragging finger lifts, a remaining finger that names the same view should carry on, without a release being reported. Single-finger drags must behave as today.

The wrapper exists so that the callback can say, for a touch point, which view should be dragged. Its whole value rests on asking that question with the right point. At present the point is one pair of ints, filled from the event's getX() and getY() without an index, which means the finger at pointer index 0. Everything that asks findDragView then uses that pair.

That is fine with one finger, but the inner helper thinks in pointer ids. Its tryCaptureView receives a pointerId and may well ask about the second finger, while the wrapper answers with the first finger's position and ignores the id. The comment below that lookup says a named view vetoes every other child, so a wrong position can produce a wrong veto or a wrong permission.

An example makes it concrete. Say findDragView returns a panel for y of 800 and above and null elsewhere. Finger 0 rests at (100, 200) and finger 1 lands at (500, 900). Today track stores 100 and 200, so when the inner helper asks about finger 1 the lookup is findDragView(100, 200), which gives null, and the panel never gets its say. With a position per finger the lookup is findDragView(500, 900) and the panel is named.

The intercept path has the same flaw in another shape. It asks checkTouchSlop for the vertical direction with no pointer id, which is true if any finger has moved far enough, and then captures for pointer index 0. If finger 0 rests at (100, 200) and finger 1 moves from (500, 900) to (500, 700), finger 1 passes the test but finger 0 is asked for its view and would own the drag. A resting finger owning the drag means the view does not follow the finger that is moving.

The support helper also has a form of checkTouchSlop that takes a pointer id, so I can go through the event's fingers in order, test each one, and let the first that both passes the slop and gets a view captured own the drag. In the example above finger 0 fails its own slop test and finger 1 is asked at (500, 700), its current position. The present code also asks at the current position rather than the landing one, so for a single finger the answer is the same as now.

For storage I want a SparseArray of Point keyed by pointer id. Pointer indexes shift when a finger lifts, while ids stay with the finger for as long as it is down, so an index-based array would be wrong after the first lift. Keeping a reference to the current MotionEvent and looking the id up in it would avoid the copy, but then the wrapper holds on to an object that the framework recycles, and I prefer plain coordinates.

Entries do not need removing. Every event goes through track first, and track writes the position of every finger in that event before anything is asked. The ids asked about come from the same event, so a leftover entry of a lifted finger is overwritten before it can be read again. This also means the Point objects are reused, and moves allocate nothing once a finger has been seen.

In processTouchEvent the direct capture runs only on ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, so if the first finger touches somewhere undraggable and the second lands where a view is named but is not topmost, nothing starts. Treating both actions alike, and using the finger at the action index, closes that. On ACTION_DOWN the action index is 0, so the single-finger case captures with exactly the same id as before. The check that the helper is not already dragging stays, so our direct capture never takes a running drag away.

Lifting is the subtler part. When the active finger goes up, the support helper looks for another finger to continue, but it only accepts one whose topmost child is the captured view. That is precisely the rule this wrapper is meant to relax. A view that was captured because the callback named it, with something else on top, is therefore released even though another finger names it too.

The handover has to happen before the inner helper sees ACTION_POINTER_UP. Once it has processed that event the release has been dispatched, and onViewReleased in the product page probably starts a settle through flingCapturedView. Recapturing afterwards would mean a release followed by a grab. If the captured view is instead given to a remaining finger first, the inner helper finds that the lifted finger is no longer the active one and only forgets its motion history. It has been recording the last position of every finger on each move, so the next move continues from the new finger's own position and the view should not jump.

I want the handover to be narrow. It applies only while dragging and only when the lifted finger is the active one, and it skips the lifted finger, which is still present in the event. A remaining finger qualifies only if the view named for it is the one already captured; a finger that names a different view must not switch the drag mid-gesture. If findDragView gives null for it, the inner helper's own topmost-child rule still gets its turn. If nobody qualifies, the release goes ahead as now.

Take finger 0 dragging the panel from (100, 850) and finger 1 resting at (500, 900), with another child on top of the panel at both points. When finger 0 lifts today, the topmost child under finger 1 is not the panel, so the panel is released. With the handover, finger 1 is asked at (500, 900), names the panel, and becomes the active finger; onViewReleased comes only when finger 1 lifts as well. That later release is a visible difference for a callback, and it is the one being asked for.

The signatures can all stay. captureDragView is private, so passing it a pointer id instead of an event touches nobody else, and its parent check and its question to the callback remain as they are. The product page overrides findDragView(int x, int y) and keeps working unmodified, though it may now be asked several times for one event with different fingers' positions, so the method's comment should say that. The class comment also describes a single stored position and, for processTouchEvent, capture on ACTION_DOWN only, and it has to follow the new behaviour.

Tests should pin down four things with synthetic multi-pointer events: a second finger landing is judged at its own coordinates; of two fingers, the one that moved past the slop is the id given to tryCaptureView; lifting the active finger while another names the same view produces no onViewReleased, whereas lifting it when the other names a different view, and that view is on top there, does; and a plain one-finger down, move and up gives the same captures and release as before. It is worth including a case where finger 0 lifts first, so that id 1 sits at index 0 afterwards, since that is where confusing ids with indexes would show.

@@ -1,15 +1,19 @@
 /*
  * Wraps a support ViewDragHelper so that a drag can start on the view the callback names for the
  * touch point, not only on the topmost child under the finger. Every event first passes through
- * track, which stores its position; the inner tryCaptureView reads that stored position, so events
- * must be fed in before capture is decided. When the inner helper does not capture a view itself,
- * captureDragView captures the named view directly. It does this on ACTION_DOWN in
- * processTouchEvent, or in shouldInterceptTouchEvent once a vertical move passes the touch slop.
+ * track, which stores the position of each finger by pointer id; the inner tryCaptureView reads the
+ * position of the finger it is asked about, so events must be fed in before capture is decided.
+ * When the inner helper does not capture a view itself, captureDragView captures the view named for
+ * one finger directly. It does this in processTouchEvent when a finger lands and nothing is being
+ * dragged, or in shouldInterceptTouchEvent for a finger whose vertical move passes the touch slop.
+ * When the dragging finger lifts, handOverDrag lets a remaining finger carry on with the same view.
  * The other callbacks and the fling and settle calls pass straight through.
  */
 package com.meltazo.lblcus.module.product;
 
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,17 @@
     private final Callback mCallback;
     private final ViewGroup mParent;
     /**
-     * 最近一次触摸事件的位置
+     * 各手指最近一次触摸事件的位置，以 pointerId 为键。手指抬起后不移除，再次按下时覆盖复用
      */
-    private int mX, mY;
+    private final SparseArray<Point> mPositions = new SparseArray<>();
 
     public static abstract class Callback {
 
         public abstract boolean tryCaptureView(View child, int pointerId);
 
         /**
-         * 返回 (x, y) 处要拖动的视图，null 表示按默认方式取触点下的子视图
+         * 返回 (x, y) 处要拖动的视图，null 表示按默认方式取触点下的子视图。
+         * 多指触摸时按各手指自身的位置分别询问，同一事件中可能被调用多次
          */
         public abstract View findDragView(int x, int y);
 
@@ -66,7 +71,7 @@
         mHelper = ViewDragHelper.create(forParent, sensitivity, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                View dragView = cb.findDragView(mX, mY);
+                View dragView = dragViewAt(pointerId);
                 // A named view vetoes every other child; when findDragView gives null, the
                 // callback alone decides. For example, if findDragView returns view A while the
                 // finger is on view B, capturing B is refused even if cb would accept it.
@@ -102,21 +107,26 @@
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
         track(ev);
         boolean intercept = mHelper.shouldInterceptTouchEvent(ev);
-        // 触点下最上层不是要拖动的视图时，越过滑动阈值后直接捕获 findDragView 给出的视图
-        if (!intercept && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && mHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)) {
-            intercept = captureDragView(ev);
+        // 触点下最上层不是要拖动的视图时，由越过滑动阈值的手指直接捕获 findDragView 为它给出的视图
+        if (!intercept && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            intercept = captureByMove(ev);
         }
         return intercept;
     }
 
     public void processTouchEvent(MotionEvent ev) {
         track(ev);
+        int action = ev.getActionMasked();
+        // This has to come first: the inner helper releases the view while handling the event.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
+        }
         mHelper.processTouchEvent(ev);
-        // After the inner helper has handled the down event, a view it did not start dragging is
+        // After the inner helper has handled a landing finger, a view it did not start dragging is
         // captured right away, so a drag can begin on a view that is not under the finger.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
-            captureDragView(ev);
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && mHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            captureDragView(ev.getPointerId(ev.getActionIndex()));
         }
     }
 
@@ -129,14 +139,57 @@
     }
 
     private void track(MotionEvent ev) {
-        mX = (int) ev.getX();
-        mY = (int) ev.getY();
-    }
-
-    private boolean captureDragView(MotionEvent ev) {
-        View dragView = mCallback.findDragView(mX, mY);
-        // Pointer index 0 is used, so the event's first finger owns the drag.
-        int pointerId = ev.getPointerId(0);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            Point position = mPositions.get(pointerId);
+            if (position == null) {
+                position = new Point();
+                mPositions.put(pointerId, position);
+            }
+            position.set((int) ev.getX(i), (int) ev.getY(i));
+        }
+    }
+
+    private View dragViewAt(int pointerId) {
+        Point position = mPositions.get(pointerId);
+        return mCallback.findDragView(position.x, position.y);
+    }
+
+    /**
+     * Fingers are tried in event order; the first one past the slop that captures a view wins.
+     */
+    private boolean captureByMove(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            if (mHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, pointerId)
+                    && captureDragView(pointerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the dragging finger lifts, gives the captured view to a remaining finger for which
+     * findDragView names that same view. Without such a finger the inner helper decides.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (mHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                || ev.getPointerId(liftedIndex) != mHelper.getActivePointerId()) {
+            return;
+        }
+        View captured = mHelper.getCapturedView();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            if (i != liftedIndex && dragViewAt(pointerId) == captured && captureDragView(pointerId)) {
+                return;
+            }
+        }
+    }
+
+    private boolean captureDragView(int pointerId) {
+        View dragView = dragViewAt(pointerId);
         // captureChildView only accepts direct children of the parent the helper was created for,
         // so this check turns any other view into a plain false.
         if (dragView == null || dragView.getParent() != mParent || !mCallback.tryCaptureView(dragView, pointerId)) {
